A recording cannot be paused today. Once an encoder starts, every captured sample goes into the track until the recording stops, so the only way to skip part of a session is to stop and start a new file. Each encoder should be able to pause and resume. While paused, nothing may reach the track, and after resuming the track should continue as if the pause never happened, with no gap in its timestamps. A video track must resume on a key frame so the file stays decodable. Pausing must not disturb stopping, including stopping while paused.

Today the encoder knows two states, capturing and not capturing. `encode` queues input whenever `isCapturing` holds, stamping it with `nextPresentationTimeUs`, which follows `System.nanoTime() / 1000` and is kept strictly increasing. `drain` writes every output buffer that is not codec config and has a size above zero straight into the muxer under `trackIndex`. Nothing sits between the codec's output and `muxer.writeSampleData`, so there is no point at which samples could be held back or their timestamps changed. A pause has nowhere to live.

The muxer wrapper drives `prepare`, `startRecording` and `stopRecording`, and the service only gets hold of encoders through the listener's `onPrepared`. So pause and resume have to be public methods on the encoder itself. The service can then call them on the encoders it is handed without the muxer wrapper having to change. I add `pauseRecording`, `resumeRecording` and `isPaused`.

There are two ways to keep paused material out of the track. One is to stop feeding input. The other is to filter output. Input-side dropping alone is not enough, because `MediaSurfaceEncoder` probably gets its frames through an input surface and never calls `encode`, and even for buffer input the codec still holds samples queued just before the pause. So the gate sits in `drain`, just before the write. A new private check decides whether the sample in `bufferInfo` goes in and adjusts its timestamp. Input dropping goes into `encode` as well, because the audio reader thread and the YUV path both keep calling it during a pause, and encoding data that will be thrown away is wasted work. The end-of-stream call passes length zero, so it must still get through while paused, and the condition keeps that exemption.

The pause state is a start time in microseconds (`pauseStartUs`, -1 when not paused) and the total paused time so far (`pausedDurationUs`). Resuming adds the time since `pauseStartUs` to that total. Every sample written after a resume has the total subtracted from its presentation time, so the track reads as continuous. For example, a pause at 5,000,000 µs resumed at 8,000,000 µs gives `pausedDurationUs` of 3,000,000. A sample queued at 8,010,000 µs is then written at 5,010,000 µs. Under the present lines the same sample is written at 8,010,000 µs, and the three seconds in between are in the file too, because nothing can stop them.

While paused, the check drops every output. I do not compare against timestamps here because I cannot rely on the surface path using the same clock as `nextPresentationTimeUs`. It probably does, but a check based on state does not depend on that. The cost is that a few tens of milliseconds of audio still inside the codec when the pause starts are lost. That is acceptable for a user-initiated pause.

Resuming is where the subtle cases are. The first is samples that went into the codec before or during the pause but only come out after resume. Shifted by the full paused duration, they would land before samples already written, and the muxer rejects timestamps that run backwards. So I keep `lastWrittenUs`, the shifted time of the last written sample. While the encoder is resuming, I drop any sample whose shifted time is not above it. Take a last write at 4,990,000 µs, a 3,000,000 µs pause, and a stale sample stamped 4,995,000 µs that only drains after resume. It shifts to 1,995,000 µs and is dropped instead of breaking the track.

The second case is video. Frames encoded during the pause were dropped, so the next delta frame after resume refers to pictures the track never received. The track has to resume on a key frame. While resuming, a video sample without `BUFFER_FLAG_KEY_FRAME` is dropped. To keep the wait short, `resumeRecording` asks the codec for a sync frame through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` in a `Bundle`. Otherwise the track would stay blank until the next natural key frame, which can be a whole GOP away. That call runs under `codecLock` with the usual null check, so it cannot hit a released codec. I send the request for every track. Audio encoders are expected to ignore a key they do not support, and this avoids asking the codec for its type before it has reported a format.

Audio output carries no reliable key-frame flag, so the key-frame wait applies only to video. The encoder learns which it is at `INFO_OUTPUT_FORMAT_CHANGED`. I read `MediaFormat.KEY_MIME` from the output format there, set `isVideo` when it starts with "video/", and pass the same format on to `muxer.addTrack`, so that call is unchanged. The format change always comes before the first output buffer, and the gate only runs for output buffers, so `isVideo` is settled whenever the gate reads it. Both the write and the read happen on the drain thread. The resuming flag clears on the first sample the gate accepts. After that no monotonic guard is applied, so normal output order is untouched.

Locking needs some care. `pauseRecording` and `resumeRecording` come from a caller's thread, `encode` from capture threads under `codecLock`, and the gate runs on the encoder's own thread. The pause fields are guarded by a new `pauseLock`. `encode` takes `pauseLock` through `isPaused` while it already holds `codecLock`. `resumeRecording` releases `pauseLock` before taking `codecLock`. So the locks are never taken in opposite orders and cannot deadlock. The gate takes only `pauseLock`.

Stopping while paused stays correct. `stopRecording` clears `isCapturing` and the run loop falls through to the end-of-stream `encode`. That call has length zero, so it still passes the paused check. The gate drops whatever remains, which is right since nothing may reach the track while paused. The end-of-stream buffer has size zero and was never written anyway, and the end-of-stream test in `drain` reads only `bufferInfo.flags`, so detection is unaffected. `pauseRecording` does nothing unless capturing and not already paused. `resumeRecording` does nothing unless paused. So repeated calls are harmless, and a pause before the recording starts cannot set up a state that the first samples would fall into.

For callers nothing changes unless they pause. With no pause, `pausedDurationUs` stays zero, the resuming flag never sets, and every sample passes the gate with its timestamp unchanged. That is the same output as today. The docs for `encode` and for the class are updated to mention the paused state.

A test should check several things. Output timestamps after a resume are the original ones minus the paused time. Nothing captured during a pause reaches the muxer. The first video sample written after resume carries the key-frame flag. A stale pre-pause sample that drains after resume is dropped rather than written with a backwards timestamp. Stopping while paused still ends the stream, releases the codec and calls `onStopped`.

@@ -1,6 +1,8 @@
 package com.minolin.usbwebcamera.core.encoder;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -9,7 +11,8 @@
 /**
  * A MediaCodec encoder of one track of a {@link MediaMuxerWrapper}. Input is queued through
  * {@link #encode}; a thread of its own drains the output into the muxer until the recording
- * stops, then ends the stream, releases the codec and tells the listener.
+ * stops, then ends the stream, releases the codec and tells the listener. A recording can be
+ * paused and resumed; the pause leaves neither samples nor a gap in the track.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -27,6 +30,12 @@
     private MediaCodec mediaCodec;
     private int trackIndex = -1;
     private long lastPresentationTimeUs;
+    private final Object pauseLock = new Object();
+    private long pauseStartUs = -1;
+    private long pausedDurationUs;
+    private long lastWrittenUs = Long.MIN_VALUE;
+    private boolean resuming;
+    private boolean isVideo;
     protected volatile boolean isCapturing;
 
     MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -63,12 +72,48 @@
     }
 
     /**
+     * Pauses the recording: input is dropped and nothing is written until it resumes. Does
+     * nothing while not recording or already paused.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (!isCapturing || pauseStartUs >= 0) return;
+            pauseStartUs = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. The pause leaves no gap in the track's timestamps, and a video
+     * track goes on at its next key frame, which is asked of the codec right away.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (pauseStartUs < 0) return;
+            pausedDurationUs += System.nanoTime() / 1000 - pauseStartUs;
+            pauseStartUs = -1;
+            resuming = true;
+        }
+        synchronized (codecLock) {
+            if (mediaCodec == null) return;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pauseStartUs >= 0;
+        }
+    }
+
+    /**
      * Queues length bytes of data as one input buffer; an empty one ends the stream. Does nothing
-     * while not recording, or when no input buffer frees up in time.
+     * while not recording or paused, or when no input buffer frees up in time.
      */
     protected void encode(byte[] data, int length) {
         synchronized (codecLock) {
-            if (mediaCodec == null || (!isCapturing && length > 0)) return;
+            if (mediaCodec == null || ((!isCapturing || isPaused()) && length > 0)) return;
             int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (index < 0) return;
             ByteBuffer buffer = mediaCodec.getInputBuffer(index);
@@ -85,6 +130,26 @@
     }
 
     /**
+     * Decides whether the output in bufferInfo goes into the track, and moves its timestamp back
+     * by the time spent paused. While resuming, samples older than the last one written are
+     * dropped, and a video track waits for a key frame.
+     */
+    private boolean keepSample() {
+        synchronized (pauseLock) {
+            if (pauseStartUs >= 0) return false;
+            long shiftedUs = bufferInfo.presentationTimeUs - pausedDurationUs;
+            if (resuming) {
+                if (shiftedUs <= lastWrittenUs) return false;
+                if (isVideo && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) return false;
+                resuming = false;
+            }
+            bufferInfo.presentationTimeUs = shiftedUs;
+            lastWrittenUs = shiftedUs;
+            return true;
+        }
+    }
+
+    /**
      * Writes the output available now into the muxer; returns true once the stream has ended.
      */
     private boolean drain() {
@@ -93,9 +158,13 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return false;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                trackIndex = muxer.addTrack(mediaCodec.getOutputFormat());
+                MediaFormat format = mediaCodec.getOutputFormat();
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                isVideo = mime != null && mime.startsWith("video/");
+                trackIndex = muxer.addTrack(format);
             } else if (index >= 0) {
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0
+                        && keepSample()) {
                     muxer.writeSampleData(trackIndex, mediaCodec.getOutputBuffer(index), bufferInfo);
                 }
                 mediaCodec.releaseOutputBuffer(index, false);
